The serving-table grid can fall out of step with the data behind it. A reload clears the tables before it knows whether the server answered with success, so a failed or unreadable reply leaves old rows on screen with nothing behind them, and tapping one can crash. The three text lists behind the rows also grow with every reload. Opening or long-pressing a table cancels a list refresh that is still pending. An empty list gives no feedback at all. The grid should always match what a tap acts on, keep its last good contents when a reload fails, and say when no tables are being served.

Today loadData empties the data before it has checked the reply. As soon as a response arrives, onResponse clears listAll (page is always 1) and clears lstImageItem. Only then does it look at flat. If flat is not 0, or if the parse throws a JSONException, the handler shows a toast and returns. By then both lists are already empty, yet mGridView still holds the old SimpleAdapter and nobody has told it that its data changed.

The grid therefore keeps drawing rows that no longer exist in listAll. The tap and long-press listeners stay attached from the earlier successful load, and onItemClick and onItemLongClick index listAll directly by position.

Here is a concrete case. A first load returns tables A, B and C. Later a reload on resume comes back with flat 2 and a desc. listAll now has size 0, but the grid still shows three cells. A tap on the first cell calls listAll.get(0) on an empty list, which throws IndexOutOfBoundsException. The same thing happens when the server's obj or datas field cannot be parsed.

The second weakness is in how rows get their text. Each bean's text goes into listname, listrenshu and liststart at index listAll.size() - 1, and nothing ever clears those three lists. Take the same first load of A, B and C, followed by a reload that returns D and E. listAll becomes [D, E], but listname becomes [D, E, A, B, C]. The row loop reads only indices 0 and 1, so what is shown is correct. Still, the lists grow by the full table count on every resume, and the rows are matched to the beans only by a coincidence of insert positions.

The third weakness is that all four loaders share one request field. loadData1 and loadData2 cancel whatever is pending before they send. If the waiter comes back from the order screen and taps a cell while the onResume refresh is in flight, that refresh is cancelled. The grid then keeps the previous state until the next resume. This is also the case where the shown cells are most likely to be stale.

The last gap is an empty reply. It simply clears the grid with no message, which looks the same as a load that has not finished.

My plan is to separate parsing from display and to touch the displayed data only after a complete, successful parse. A new parseTables takes the success JSONObject. It reads obj and datas and returns a fresh list of beans. It skips entries that throw JsonSyntaxException, exactly as before. If obj or datas is bad, it throws JSONException before anything visible has changed.

A new showTables then takes over the page handling that used to run up front. It keeps the same rule: page 1 replaces listAll, any other page extends it. It then rebuilds lstImageItem in full from listAll, one row per bean, through a small buildRow. Row i is therefore always built from listAll.get(i), and the three parallel lists are no longer needed. I am dropping them, because keeping them would mean keeping the very thing that drifts.

buildRow puts the same values under the same keys as the old code. ItemText1 gets 服务中. ItemText gets getTableno() as the same object the old listname held, so SimpleAdapter's toString binding shows the same text. textView1 gets the 最多N人 string, so seatnum 6 still reads 最多6人.

I am also changing how the adapter is handled. At the moment every successful load creates a new SimpleAdapter and sets it on the grid. Instead, showTables creates the adapter and attaches both grid listeners only the first time. After that it mutates lstImageItem in place and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so the grid re-reads the rebuilt rows.

This still means the listeners go on only after the first successful parse, so the grid does not respond before anything has loaded, just as now. The grid is also notified on every change. That closes the window in which the adapter's list changes underneath the grid without notice.

For cancellation I am giving the list load its own field, listRequest. loadData cancels and replaces only that field, and loadData1, loadData2 and loadData3 keep sharing request among themselves. An open-order or unbind action therefore no longer aborts a refresh, and a new refresh still supersedes an older one.

I considered a simpler alternative. Each loader could leave the other's request alone and only check for null, without a second field. I rejected it, because two actions in quick succession should still cancel each other, and that needs the shared action field to stay. When loadData3 succeeds it calls loadData(page). That now cancels at most a pending list load, not the unbind request it is answering, so its comment has to change.

For the empty state, showTables shows a toast, 当前没有正在服务的餐桌, when listAll is empty after a successful load. It uses ToastUtil.show, as the rest of the file does. This fires on every resume while nothing is served. I accept that, because the screen exists only to show those tables, and a silent blank grid is the worse outcome.

Errors keep their texts. flat 99 still goes to reLogin. Any other non-zero flat still shows desc. A JSONException still shows 加载失败，解析数据异常！, and a network error still shows 网络错误.

A few edge cases are worth checking. Suppose a JSONException is thrown from parseTables. showTables never runs, so listAll, lstImageItem and the grid all keep the previous good state. Next, suppose a response where every entry is malformed. All of them are skipped, listAll ends up empty, and the empty toast shows. That is consistent, because there truly are no usable tables.

A non-1 page would append to listAll and rebuild every row from the combined list. That keeps the current intent of the page parameter, although page never changes today. onCreate already creates lstImageItem, and showTables clears and refills it without a null check. The comment there now has to describe that instead of the old size() call.

Several comments become false and need mending. The class header talks about parallel lists and one shared request. The request field describes list loads being cancelled. The listAll field says it holds beans from the latest response, which is no longer true after a failed one. The onItemClick comment says rows match because they came from the same response. All of these are replaced with what the new code guarantees.

Here is what a test should pin down. After a successful load of A, B and C, an answer with flat 2 leaves three rows, and a tap on row 0 reaches loadData1 with A's tableid and table number. A reload with D and E leaves exactly two rows. Starting loadData1 while a list load is pending does not cancel that list load. A successful reply with an empty datas array shows the empty-state toast and leaves the grid with zero rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the tables a waiter is currently serving as a grid, and lets the waiter open a table's
- * order or unbind the table. onResume calls loadData, which posts to the server and parses the
- * returned tables into NearLifeBean objects and three parallel text lists. It then builds a
- * SimpleAdapter for the grid from those lists. A tap calls loadData1 to fetch the table's order
- * and open the order screen. A long press calls loadData2, which either warns that an order is
- * still open or, when the server replies flat 1, asks through showDialog1 before loadData3 unbinds
- * the table and reloads the list. All four loaders share one request field and one queue, so
- * starting any of them cancels whatever request was still pending.
+ * order or unbind the table. onResume calls loadData, which posts to the server, parses the
+ * returned tables into NearLifeBean objects through parseTables and, only once the whole response
+ * has parsed, hands them to showTables, which rebuilds every grid row from listAll. A tap calls
+ * loadData1 to fetch the table's order and open the order screen. A long press calls loadData2,
+ * which either warns that an order is still open or, when the server replies flat 1, asks through
+ * showDialog1 before loadData3 unbinds the table and reloads the list. List loads use listRequest
+ * and the three table actions share request; all use one queue, so a new list load cancels an
+ * older one and a new action cancels an older action, but an action never cancels a list load.
  */
 package com.solnerio.app.shop;
 
@@ -70,27 +71,20 @@
 	 */
 	private RequestQueue rq;
 	/**
-	 * Holds the latest request from any loader; each loader cancels it before creating its own, so
-	 * a long press during a list load cancels that load.
+	 * Holds the latest table action from loadData1, loadData2 or loadData3; each of them cancels it
+	 * before creating its own. List loads use listRequest instead, so a tap or long press while the
+	 * list is refreshing does not cancel that refresh.
 	 */
 	private LlJsonHttp request;
 	/**
-	 * Beans from the latest list response; grid positions index into it in onItemClick and
-	 * onItemLongClick.
+	 * Holds the latest list request from loadData, which cancels it before creating a new one.
+	 */
+	private LlJsonHttp listRequest;
+	/**
+	 * Beans behind the grid rows, replaced only by a list response that parsed completely; grid
+	 * positions index into it in onItemClick and onItemLongClick.
 	 */
 	private List<NearLifeBean> listAll;
-	/**
-	 * 餐桌号
-	 **/
-	private ArrayList listname = new ArrayList();
-	/**
-	 * 人数
-	 **/
-	private ArrayList listrenshu = new ArrayList();
-	/**
-	 * 状态
-	 **/
-	private ArrayList liststart = new ArrayList();
 	private List<NearLifeBean> listAll1;
 	private final String[] ITEM_NAMES = {};
 	private final String[] ITEM_RENSHU = {};
@@ -105,8 +99,8 @@
 		id = getIntent().getLongExtra("id", 0);
 		sjdpid = getIntent().getLongExtra("sjdpid", 0);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
-		// Created here, before onResume calls loadData, because the list response handler calls
-		// lstImageItem.size() without a null check.
+		// Created here, before onResume calls loadData, because showTables clears and refills it
+		// without a null check, and the grid's adapter keeps this same list.
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("正在服务餐桌");
@@ -127,14 +121,14 @@
 	 * 获取忙碌餐桌数据
 	 */
 	private void loadData(final int page) {
-		if (request != null) {
-			request.cancel();
+		if (listRequest != null) {
+			listRequest.cancel();
 		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		// Asks for up to 200 tables in one page.
 		reMap.put("pageSize", 200);
-		request = new LlJsonHttp(this, Request.Method.POST,
+		listRequest = new LlJsonHttp(this, Request.Method.POST,
 				"ms/WaiterWorkingServlet", reMap,
 				new Response.Listener<String>() {
 
@@ -142,91 +136,16 @@
 					public void onResponse(String response) {
 						Log.e("response", response);
 						try {
-							// With page 1 the previous beans are discarded, so the grid shows only
-							// the current response.
-							if (listAll == null) {
-								listAll = new ArrayList<NearLifeBean>();
-							} else {
-								if (page == 1) {
-									listAll.clear();
-								}
-							}
-							if (lstImageItem.size() > 0) {
-								lstImageItem.clear();
-							}
 							JSONObject jsonObject = new JSONObject(response);
 							// flat 0 marks success; 99 sends the user to log in again; any other
 							// value shows the server's desc text. The other loaders follow the
-							// same scheme.
+							// same scheme. listAll and the grid rows are touched only after the
+							// whole response has parsed, so a failed reload keeps the previous
+							// grid and the beans behind it in step.
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								JSONObject obj = new JSONObject(
-										jsonObject.getString("obj"));
-								JSONArray array = new JSONArray(
-										obj.getString("datas"));
-								if (listAll == null) {
-									listAll = new ArrayList<NearLifeBean>();
-								} else {
-									if (page == 1) {
-										listAll.clear();
-									}
-								}
-								int size = array.length();
-								for (int i = 0; i < size; i++) {
-									NearLifeBean mNearLifeBean;
-									JSONObject json = array.getJSONObject(i);
-									// A malformed entry throws JsonSyntaxException, which is
-									// logged and skipped, so it adds nothing to listAll or to the
-									// three text lists.
-									try {
-										mNearLifeBean = VolleyHttp.getGson()
-												.fromJson(json.toString(),
-														NearLifeBean.class);
-										listAll.add(mNearLifeBean);
-										// Inserts at listAll's last index. For the third parsed
-										// bean that is index 2, the slot the row loop below reads
-										// for that bean.
-										listname.add(listAll.size() - 1, mNearLifeBean
-												.getTableno());
-										// Seat text, for example seatnum 6 gives 最多6人.
-										listrenshu.add(listAll.size() - 1, "最多"
-												+ mNearLifeBean.getSeatnum()
-												+ "人");
-										liststart.add(listAll.size() - 1, "服务中");
-
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-									}
-								}
-								// Builds one row map per bean, reading index i from each of the
-								// three text lists.
-								for (int i = 0; i < listAll.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("ItemText1", liststart.get(i));
-									map.put("ItemText", listname.get(i));
-									map.put("textView1", listrenshu.get(i));
-									lstImageItem.add(map);
-								}
-								// Keys and view ids pair up by position: ItemText1 fills
-								// R.id.ItemText1 with the status, ItemText fills the table number,
-								// and textView1 fills the seat text.
-								saImageItems = new SimpleAdapter(
-										FuwuyuanzhengzaifuwuCanzhuolistActivity.this,
-										lstImageItem,
-										R.layout.grid_item1,
-										new String[] { "ItemText1",
-												"ItemText", "textView1" },
-										new int[] { R.id.ItemText1,
-												R.id.ItemText, R.id.textView1 });
-								mGridView.setAdapter(saImageItems);
-								// The listeners are attached only after a successful parse, so the
-								// grid does not respond to taps or long presses before a list has
-								// loaded.
-								mGridView
-										.setOnItemClickListener(FuwuyuanzhengzaifuwuCanzhuolistActivity.this);
-								mGridView
-										.setOnItemLongClickListener(FuwuyuanzhengzaifuwuCanzhuolistActivity.this);
+								showTables(parseTables(jsonObject), page);
 							} else {
 								if (jsonObject.getInt("flat") == 99) {
 									ToastUtil.reLogin(
@@ -262,7 +181,87 @@
 		}
 		// Adding the request to the queue only schedules it; the listener runs later with the
 		// response.
-		rq.add(request);
+		rq.add(listRequest);
+	}
+
+	/**
+	 * Reads the tables out of a successful list response without touching listAll or the grid. A
+	 * malformed entry throws JsonSyntaxException, which is logged and skipped, so it adds no row.
+	 */
+	private List<NearLifeBean> parseTables(JSONObject jsonObject)
+			throws JSONException {
+		JSONObject obj = new JSONObject(jsonObject.getString("obj"));
+		JSONArray array = new JSONArray(obj.getString("datas"));
+		List<NearLifeBean> tables = new ArrayList<NearLifeBean>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = array.getJSONObject(i);
+			try {
+				NearLifeBean mNearLifeBean = VolleyHttp.getGson().fromJson(
+						json.toString(), NearLifeBean.class);
+				tables.add(mNearLifeBean);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * With page 1 replaces listAll with the parsed tables, otherwise appends them, and then
+	 * rebuilds every grid row from listAll, so row i always shows listAll.get(i).
+	 */
+	private void showTables(List<NearLifeBean> tables, int page) {
+		if (listAll == null) {
+			listAll = new ArrayList<NearLifeBean>();
+		} else {
+			if (page == 1) {
+				listAll.clear();
+			}
+		}
+		listAll.addAll(tables);
+		lstImageItem.clear();
+		for (NearLifeBean bean : listAll) {
+			lstImageItem.add(buildRow(bean));
+		}
+		if (saImageItems == null) {
+			// Keys and view ids pair up by position: ItemText1 fills
+			// R.id.ItemText1 with the status, ItemText fills the table number,
+			// and textView1 fills the seat text.
+			saImageItems = new SimpleAdapter(
+					FuwuyuanzhengzaifuwuCanzhuolistActivity.this,
+					lstImageItem,
+					R.layout.grid_item1,
+					new String[] { "ItemText1", "ItemText", "textView1" },
+					new int[] { R.id.ItemText1, R.id.ItemText, R.id.textView1 });
+			mGridView.setAdapter(saImageItems);
+			// The listeners are attached only after the first successful parse, so
+			// the grid does not respond to taps or long presses before a list has
+			// loaded.
+			mGridView
+					.setOnItemClickListener(FuwuyuanzhengzaifuwuCanzhuolistActivity.this);
+			mGridView
+					.setOnItemLongClickListener(FuwuyuanzhengzaifuwuCanzhuolistActivity.this);
+		} else {
+			// The adapter keeps lstImageItem itself, so it only needs telling.
+			saImageItems.notifyDataSetChanged();
+		}
+		if (listAll.isEmpty()) {
+			ToastUtil.show(FuwuyuanzhengzaifuwuCanzhuolistActivity.this,
+					"当前没有正在服务的餐桌");
+		}
+	}
+
+	/**
+	 * One grid row for a table: status, table number and seat text, for example seatnum 6 gives
+	 * 最多6人.
+	 */
+	private HashMap<String, Object> buildRow(NearLifeBean bean) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemText1", "服务中");
+		map.put("ItemText", bean.getTableno());
+		map.put("textView1", "最多" + bean.getSeatnum() + "人");
+		return map;
 	}
 
 	private SimpleAdapter saImageItems;
@@ -457,8 +456,8 @@
 										FuwuyuanzhengzaifuwuCanzhuolistActivity.this,
 										jsonObject.getString("desc"));
 								// Reloads the list so the grid reflects the server's updated set
-								// of tables. loadData first cancels the shared request, which at
-								// this point is the unbind request that has already been answered.
+								// of tables. loadData cancels only a pending list load, never
+								// this unbind request.
 								loadData(page);
 							} else {
 								if (jsonObject.getInt("flat") == 99) {
@@ -521,8 +520,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes listAll, which matches the grid rows because the adapter was built
-		// from the same response that filled listAll.
+		// The position indexes listAll, which matches the grid rows because showTables rebuilds
+		// every row from listAll whenever listAll changes.
 		loadData1(listAll.get(position).getTableid(), listAll.get(position)
 				.getTableno());
 
